When loading a milestone's detail page fails, the user gets a failure dialog and an error state, and that is the end of it. Someone who loses the connection, switches away to turn it back on and returns still finds the failed page, and probably has to close and reopen it. Coming back to the page after a failed load should try again without any action from the user. Only the part that failed should be fetched again, a page that loaded fine should not reload, and a repeated failure should be reported just like the first one.

The page loads in two steps: the milestone first, then the tasks whose ids the milestone carries. Each step has its own failure handler, and the two handlers do the same things in the same order: write to the log, show the failure dialog, set the error status to true, take one entry out of progressList and call onProgressFinished. Neither of them keeps anything that would allow the request to be made again.

That is the cause of the dead end. By the time a handler finishes, the milestone id or the task id list that the request used is gone as far as the failure path is concerned. The handlers receive only isNetworkProblem, apiTag and message, and none of these says what to ask for next time. So the first thing I need is for the failure path to know which request it belongs to.

The task step already shows how to do this on its success side: it passes a lambda that hands taskIdList to onTasksLoaded along with the result. I follow that shape for failures. The milestone request passes its milestoneId to onMilestoneFailed, and the task request passes its taskIdList to onTasksFailed. Each handler then knows its own argument and can describe how to repeat itself.

What I store is a single Runnable, retryAction. The milestone handler supplies one that calls loadMilestone with the same id, and the task handler supplies one that calls loadTasks with the same list. The alternative is a failed flag plus a nullable id list, with a branch on return to decide which step to run. That spreads one fact over two fields which have to agree, and the branch would repeat a decision the failing handler has already made.

A simpler alternative is to always start again from the milestone. It would work, but when only the second step failed the milestone has already arrived, and asking for it again gives the connection one more chance to fail before the tasks are even requested. Resuming at the failed step costs one captured list, so I prefer that.

With both handlers needing the same extra step, keeping two copies of the body makes little sense. I move the shared part into onLoadFailed, which takes the Runnable as a fourth argument, and reduce onMilestoneFailed and onTasksFailed to one call each. The log line, the dialog, the error status and the release of the progress entry keep their order, and both old bodies already remove the entry under the same helper name, so one shared removal serves both.

The trigger is onRestart. The platform calls it only when an activity that was stopped is about to be started again, so it does not run on first creation and cannot double the initial load. I considered onResume, but that also runs after a short pause in which the page never left the screen, and on the very first start. The case I care about is someone who goes to another app or to the settings and comes back, and onRestart matches that.

The order inside retryFailedRequest matters. It copies retryAction to a local, sets the field to null and only then runs the action. If a helper answers immediately with another failure, onLoadFailed writes a new Runnable during that run. Clearing the field afterwards would wipe out that newer value, and the next return would do nothing. Clearing first also means that leaving and returning while the repeated request is still running finds null and starts no second one.

Take a milestone id of 12 with no connection. Today onMilestoneFailed shows the dialog and sets the error status, and returning to the page later does nothing about it. With the new lines the same failure also leaves a Runnable that calls loadMilestone(12). On return, onRestart runs it, the field is null again, and if the milestone arrives the load carries on to the tasks as it does after a first success.

Now take a milestone that arrives with task ids 4, 7 and 9, where the second fetch fails. Today the ids are lost to the failure path and the error stays. With the new lines, the stored action calls loadTasks with that same list, so returning asks for those three tasks only. If this fails as well, the dialog appears again and the same action is stored for the next return.

I do not touch the error status when the retry starts. It stays true until a load succeeds, which seems honest, because nothing has improved yet at that moment. The success path of the task step probably sets it back to false, and since every retry ends in that step when it goes well, the page should recover without further work here. That is worth confirming when I test it.

There is the question of whether to retry only when isNetworkProblem is true. The flag is available, but a failure on the server side can be just as temporary, and the page is no more useful after one kind of failure than after the other. The price is that a lasting server error shows its dialog again each time the user comes back. I accept that, because it happens only on a deliberate return and never in a loop. A failure dialog left open when the user switches away also stays open during the retry, so a second failure can put another one on top.

A few things need no change. When nothing has failed, retryAction is null and onRestart does no more than call its parent. If the activity is destroyed and built anew, the field starts as null, and the fresh instance probably loads everything from the start anyway, so there is nothing to save in the instance state. The Runnable refers to the activity, but only the activity holds it, so it does not keep the page alive longer.

A test should pin down four cases. After a milestone failure, a restart requests the same milestone id once. After a task failure, a restart requests the same id list and makes no new milestone request. After a complete load, a restart requests nothing. And after two failures in a row, with a callback that answers immediately, a further restart still issues a request, which guards the order in which the field is cleared. In each failure case the progress dialog should also be closed once the request ends.

@@ -6,6 +6,9 @@
  * TaskInformationHelper. The task details from that second fetch are merged with per-task progress
  * carried in the summary and turned into ticket rows. progressList counts outstanding requests, so
  * the progress dialog closes only after both fetches end, whether they succeed or fail.
+ * A failed fetch is remembered in retryAction. When the user leaves the page and comes back, only
+ * that fetch is repeated: the milestone if it never arrived, or just the tasks if the milestone
+ * was already there.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -69,6 +72,12 @@
      * as a counter.
      */
     private List<String> progressList = new ArrayList<>();
+    /**
+     * Repeats the request that failed last, with the same argument. It is null as long as nothing
+     * has failed, and it is emptied again when the repeated request starts, so a page that loaded
+     * completely has nothing to repeat.
+     */
+    private Runnable retryAction;
 
     private TextView titleView;
     private TextView statusView;
@@ -98,6 +107,34 @@
         if (overviewData != null) {
             loadMilestone(overviewData.getMilestoneId());
         }
+    }
+
+    /**
+     * Coming back to a page whose load failed tries that load again. onRestart runs only after the
+     * page was stopped, so it is not part of the first start and cannot double the initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // 重新載入上次失敗的request
+        retryFailedRequest();
+    }
+
+    /**
+     * Runs the stored retry once. Does nothing when no request has failed or when the repeated
+     * request is still running.
+     */
+    private void retryFailedRequest() {
+        if (retryAction == null) {
+            return;
+        }
+
+        // The field is emptied before the request starts. A callback that fails at once stores a
+        // new retry during run(), and clearing afterwards would lose it.
+        Runnable action = retryAction;
+        retryAction = null;
+        action.run();
     }
 
     private void readIntentData() {
@@ -181,7 +218,8 @@
                 milestoneId,
                 false,
                 this::onMilestoneLoaded,
-                this::onMilestoneFailed
+                (isNetworkProblem, apiTag, message) ->
+                        onMilestoneFailed(milestoneId, isNetworkProblem, apiTag, message)
         );
     }
 
@@ -198,22 +236,11 @@
     }
 
     /**
-     * Failure path: logs, shows the failure dialog and sets the error status. It still removes its
-     * entry so the dialog can close, and no task request is made.
-     */
-    private void onMilestoneFailed(boolean isNetworkProblem, String apiTag, String message) {
-        // log
-        Timber.e("%s#%s", apiTag, message);
-
-        // error dialog
-        Utility.showRequestFailureDialog(mContext, isNetworkProblem, message);
-
-        // error status
-        setErrorStatus(true);
-
-        // progress done
-        progressList.remove(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
-        onProgressFinished();
+     * The milestone never arrived, so no task request is made. The retry starts again from the
+     * milestone and goes on to the tasks when it succeeds.
+     */
+    private void onMilestoneFailed(int milestoneId, boolean isNetworkProblem, String apiTag, String message) {
+        onLoadFailed(isNetworkProblem, apiTag, message, () -> loadMilestone(milestoneId));
     }
 
     private void loadTasks(@NonNull List<Integer> taskIdList) {
@@ -229,7 +256,8 @@
                 taskIdList,
                 false,
                 bean -> onTasksLoaded(taskIdList, bean),
-                this::onTasksFailed
+                (isNetworkProblem, apiTag, message) ->
+                        onTasksFailed(taskIdList, isNetworkProblem, apiTag, message)
         );
     }
 
@@ -304,7 +332,22 @@
         onProgressFinished();
     }
 
-    private void onTasksFailed(boolean isNetworkProblem, String apiTag, String message) {
+    /**
+     * The milestone is already there and only its tasks are missing, so the retry asks for the same
+     * task ids and leaves the milestone alone.
+     */
+    private void onTasksFailed(@NonNull List<Integer> taskIdList, boolean isNetworkProblem, String apiTag, String message) {
+        onLoadFailed(isNetworkProblem, apiTag, message, () -> loadTasks(taskIdList));
+    }
+
+    /**
+     * Failure path shared by both requests: logs, shows the failure dialog, sets the error status
+     * and keeps the retry for the next return to the page. It still removes the request's entry so
+     * the progress dialog can close.
+     *
+     * @param retry repeats the failed request with the argument it was started with
+     */
+    private void onLoadFailed(boolean isNetworkProblem, String apiTag, String message, @NonNull Runnable retry) {
         // log
         Timber.e("%s#%s", apiTag, message);
 
@@ -313,6 +356,9 @@
 
         // error status
         setErrorStatus(true);
+
+        // retry on the next return to this page
+        retryAction = retry;
 
         // progress done
         progressList.remove(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
